In the standard notification template, playback shows a mark action even while marking is disabled, and tapping it does nothing. Offer the mark action only when marking is possible, so users never see a dead button. It should stay unchanged while marking is enabled.

getExtraAction builds a Notification.Action unconditionally and passes the result of createMarkIntent() straight into the builder. Its own comment says that this intent is null while marking is disabled. The platform accepts an action with a null intent, so the standard template ends up with a labelled button that has nothing to send. The cause is that the null, which already tells us marking is unavailable, is never looked at.

I want to use that null as the signal. Asking for the intent first and returning null when there is none keeps the decision in one place, and the visible action cannot disagree with the intent it would carry. A separate flag for marking would duplicate state that createMarkIntent() already expresses. Keeping the button with a different label would still leave something that looks tappable. The return type is already Notification.Action?, so returning null fits the signature, and callers that construct PlaybackNotification(groupId, notificationId) are not affected.

With marking disabled, createMarkIntent() gives null. Today the method then returns an action labelled with R.string.talkback_flag whose actionIntent is null; afterwards it returns null. With marking enabled, it returns an action with the same label, no icon and the same mark intent, both today and afterwards. The action should come back once marking is enabled again, provided the notification is rebuilt at that point. It probably is, because the present action also needs a rebuild to receive a working intent.

The base class probably treats a null extra action as nothing to add, since the type allows it. I still have to check that, along with any compact-view action indices that assume a fixed number of actions. The file header and the method comment both need to describe the conditional action. A test should pin down both states: null while marking is disabled, and an action with the talkback_flag label and a non-null intent while it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Playback notification that adds marking to the fast-play base: a labelled mark action in the
- * standard template, and the mark button and marked-time label in its own play-back custom
- * layouts. Tapping it opens the browse-file screen with FLAG_ACTIVITY_CLEAR_TOP on the main
- * display, and channel id, title and log tag come from a private constants object.
+ * standard template, present only while marking is enabled, and the mark button and marked-time
+ * label in its own play-back custom layouts. Tapping the notification opens the browse-file
+ * screen with FLAG_ACTIVITY_CLEAR_TOP on the main display, and channel id, title and log tag
+ * come from a private constants object.
  */
 package app.notification.fastplay
 
@@ -22,14 +23,16 @@
 class PlaybackNotification(typeId: Int, id: Int) : FastPlayNotification(typeId, id) {
 
     /**
-     * Always returned, so the standard-template branch of buildNotification always adds this
-     * action; its intent is null while marking is disabled.
+     * The mark action for the standard-template branch of buildNotification, or null while
+     * marking is disabled: there is no mark intent then, and the action would be a button that
+     * does nothing when tapped.
      */
     override fun getExtraAction(): Notification.Action? {
+        val markIntent = createMarkIntent() ?: return null
         return Notification.Action.Builder(
             null,
             context.getString(R.string.talkback_flag),
-            createMarkIntent()
+            markIntent
         ).build()
     }
 
